The toolbar-popup tests repeat the same steps each time: fire a menu item, fetch the latest popup from the application shadow, assert that it shows, click a button inside it, and assert that it is gone. Reading the Intent an activity started is also written out four times. Each copy invites drift. When no Intent or popup exists, the tests fail with a bare NullPointerException rather than a clear assertion. I want these steps written once, so every test reads as its intent and fails plainly when nothing was started or shown. No existing check should be lost.

This test class drives the Categories screens through Robolectric. It has two shared helpers, openCategory and menu, and another test class already calls both. openCategory(4) opens a screen, and then menu(comedy, R.id.search) fires an item on it. Both signatures have to stay exactly as they are, and so does what they return.

The popup tests repeat a five-step sequence. They call menu(screen, item), then read shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), then assertTrue(popup.isShowing()). Later they call popup.getContentView().findViewById(button).performClick() followed by assertFalse(popup.isShowing()). The request test does this twice, once with R.id.send and once with R.id.no. The DMCA/About loop does it once per item with R.id.close. That makes three open sequences and three close sequences, all word for word the same apart from the ids.

The started-Intent read is repeated the same way. openCategory, the romance play check, the share test and the link test each call shadowOf(x).getNextStartedActivity() and use the result straight away. Suppose a click starts nothing. In openCategory, started.getComponent() then throws a NullPointerException. In the share test the NPE comes from chooser.getAction(). The failure points at a null dereference rather than at the real cause, which is that no activity was started. Getting the latest popup has the same weakness: a null popup fails inside isShowing() instead of at an assertion.

I will add three small static helpers next to menu, since menu is already the place for shared toolbar steps. The first is openPopup(Activity, int). It calls menu, fetches the latest popup, asserts the popup is non-null and showing, and returns it. The second is dismissWith(PopupWindow, int). It clicks the given button in the popup's content view and asserts that the popup no longer shows. The third is nextStarted(Activity). It reads the next started Intent, asserts it is non-null and returns it. The comment explaining why the popup is found through the application shadow moves into openPopup. That is now the only place the lookup happens, so the comment remains true where it sits.

I considered folding the popup lookup into menu itself, by having menu return the latest popup. That would be wrong. Many items, such as share and facebook, show no popup at all, and the other test class uses menu only for its side effect. If menu looked up a popup, it would return a stale popup for those items or force a lookup they do not need. A separate openPopup built on top of menu keeps menu's contract as it is.

I also considered a single helper that opens, clicks and closes in one call. The request test puts its toast assertion between the send click and the next open, and the DMCA loop reads the popup's first child before closing. So opening and dismissing need to be separate steps, and the test bodies keep their own checks in between.

For the request test, the new body opens with openPopup(screen, R.id.requist), dismisses with R.id.send, checks the toast text "تم ارسال طلبك", then opens again and dismisses with R.id.no. Today the toast is asserted before the dismissal check. After the change, the dismissal check inside dismissWith runs first. Both assertions still run against the same state, because nothing happens between them, so only the order of two independent checks changes. The comment saying that send shows the toast and dismisses the popup stays accurate.

For the DMCA/About loop, items[i] still pairs with texts[i]. The popup now comes from openPopup(screen, items[i]). Its first child is still cast to TextView and compared with screen.getString(texts[i]). dismissWith(popup, R.id.close) replaces the click-and-assert pair. The comment requiring close to dismiss before the next item opens still describes what dismissWith asserts.

Here are two concrete cases. First, openCategory(2) where the row click starts nothing. Today started is null and the next line throws a NullPointerException at started.getComponent(). With nextStarted(main), assertNotNull fails at the read itself, before any dereference. Second, openCategory(2) where the click works, say it starts Tab4 with its extras. Both versions return the same Intent, so Class.forName gets the same class name and the built activity is the same. The romance test still sees Tab4.class, and the other test class still gets the same comedy screen from position 4.

On the popup side, take menu(screen, R.id.Dmca) when the item is wired to a popup. Today the latest popup is fetched and asserted showing. After the change the same popup is fetched and asserted showing, with one extra assertNotNull beforehand. Nothing about what passes changes. The only difference is that a missing popup now produces an assertion failure instead of an NPE, and that only makes the tests stricter.

The names openPopup, dismissWith and nextStarted are new, so no existing caller can depend on them. In openCategory the local variable is still called started and the helper is nextStarted, which avoids any reading confusion. No imports are needed: Intent, PopupWindow, RuntimeEnvironment, assertNotNull, assertTrue and assertFalse are all already imported and used. RuntimeEnvironment stays in use inside openPopup.

The one change callers can observe is in openCategory. When a row starts no activity, it now fails with an AssertionError instead of a NullPointerException. A caller that passes a valid position gets exactly the activity it gets today. Every existing assertion in the test methods is still made, either directly or inside a helper, and the helpers add non-null checks. No check is loosened.

@@ -53,7 +53,7 @@
         // Robolectric records a started Intent instead of launching it, so the target class is
         // read from its component and built here with that same Intent, which carries its extras
         // to the new screen.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted(main);
         Class<? extends Activity> screen =
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         Activity opened = Robolectric.buildActivity(screen, started).setup().get();
@@ -70,6 +70,30 @@
         assertNotNull(toolbar.getMenu().findItem(item));
         // performIdentifierAction runs the item's handler as a tap would; 0 passes no flags.
         toolbar.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Fires item on screen's toolbar and returns the popup it shows, which must be showing. */
+    static PopupWindow openPopup(Activity screen, int item) {
+        menu(screen, item);
+        // The popup has no id to find it by; Robolectric's application shadow keeps the most
+        // recently shown PopupWindow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Clicks button inside popup and checks that the click dismissed it. */
+    static void dismissWith(PopupWindow popup, int button) {
+        popup.getContentView().findViewById(button).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Returns the Intent that screen started next, failing plainly when it started none. */
+    static Intent nextStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -84,7 +108,7 @@
         assertEquals("2016", Screens.text(second, R.id.date));
 
         second.findViewById(R.id.play).performClick();
-        Intent play = shadowOf(romance).getNextStartedActivity();
+        Intent play = nextStarted(romance);
         assertEquals(watch.class.getName(), play.getComponent().getClassName());
         assertEquals("A Night in Paris", play.getStringExtra("title"));
         assertEquals("https://media-host.example/videos/rom2.mp4", play.getStringExtra("link"));
@@ -122,23 +146,15 @@
     @Test
     public void requestPopupSendShowsToastAndClosesAndNoCloses() throws Exception {
         Activity screen = openCategory(2);
-        menu(screen, R.id.requist);
-        // The popup has no id to find it by; Robolectric's application shadow keeps the most
-        // recently shown PopupWindow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.send).performClick();
+        PopupWindow popup = openPopup(screen, R.id.requist);
         // Send shows the request-sent toast and dismisses the popup.
+        dismissWith(popup, R.id.send);
         assertEquals("تم ارسال طلبك", ShadowToast.getTextOfLatestToast());
-        assertFalse(popup.isShowing());
 
         // Opening the popup again shows the item still works after a dismissal; the no button
         // closes it.
-        menu(screen, R.id.requist);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.no).performClick();
-        assertFalse(popup.isShowing());
+        popup = openPopup(screen, R.id.requist);
+        dismissWith(popup, R.id.no);
     }
 
     @Test
@@ -147,7 +163,7 @@
         menu(screen, R.id.share);
         // The share item wraps an ACTION_SEND intent in a chooser, which carries it as the
         // EXTRA_INTENT parcelable.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = nextStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -161,7 +177,7 @@
     public void linkItemViewsItsAddress() throws Exception {
         Activity screen = openCategory(2);
         menu(screen, R.id.facebook);
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The link item opens its fixed address with ACTION_VIEW.
         assertEquals("https://www.facebook.com/moviehallofficial/", view.getDataString());
@@ -174,17 +190,14 @@
         int[] items = {R.id.Dmca, R.id.About};
         int[] texts = {R.string.dmca_text, R.string.about_text};
         for (int i = 0; i < items.length; i++) {
-            menu(screen, items[i]);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            PopupWindow popup = openPopup(screen, items[i]);
             // The text is read as the first child of the popup's root view, so the popup layout
             // must keep its TextView first.
             android.widget.TextView text = (android.widget.TextView)
                     ((android.view.ViewGroup) popup.getContentView()).getChildAt(0);
             assertEquals(screen.getString(texts[i]), text.getText().toString());
             // Close must dismiss the popup before the next item opens its own.
-            popup.getContentView().findViewById(R.id.close).performClick();
-            assertFalse(popup.isShowing());
+            dismissWith(popup, R.id.close);
         }
     }
 }
